The wallet screen has no graceful path when the user's session cannot be restored. When no user id is stored, the screen still tries to restore a session for the placeholder id and then reads its fields. Depending on what that gives back, this either crashes when the screen resumes or sends a balance request for a non-existent user. A session whose deposit flag is missing also crashes the screen, both on resume and when the deposit row is tapped. The screen should instead tell the user to log in again, make no request, and stay usable.

Today `loadBalance` rebuilds a missing `UserSession` by calling `UserSession.load` with the `user_id` from the "user_tide" preferences. It falls back to "-1" when nothing is stored. It then reads `UserSession.getInstance().userId` and `.token` straight away. Nothing checks whether the load produced a session. If `UserSession.load("-1")` leaves the instance null, the next line throws a NullPointerException inside `onResume`, and the activity dies before the user sees anything. If it does produce some session for "-1", the balance request goes out for a user that does not exist. That is no better, because the failure surfaces only as whatever the server returns.

`onResume` repeats the same reload and then calls `UserSession.getInstance().isDeposit.equals("0")`. The deposit branch in `onClick` does the same with no reload at all. Both throw if `isDeposit` is null. The click path also throws if the session has gone away since the last resume.

I want one place that decides whether a usable session exists, and that tells the user when it does not. A private `ensureSession` method takes over the reload. It reads the stored id and only calls `UserSession.load` when that id is not the "-1" placeholder, so a missing login is never presented as a real user. If the instance is still null afterwards, it shows a toast asking the user to log in again and returns false. The message is written as unicode escapes, like every other user-facing string in the file, and it goes through the existing `showToast` helper.

`loadBalance` calls `ensureSession` first and returns early when it fails. No request is sent and no loading dialog appears. The pull-to-refresh listener calls `loadBalance` too, so it gets the same behaviour without any change of its own. I deliberately do not send message 3 to `handler` on this path. The field's comment ties that message to the network being down, and what its receiver does is probably specific to that case.

`onResume` no longer needs its own reload, because `loadBalance` has just done it. Calling `ensureSession` again there would show the toast twice. So `onResume` only checks whether an instance now exists before it touches `depositView`. When there is none, the label keeps whatever it showed before. `onClick` has no earlier step to lean on, so the deposit case calls `ensureSession` itself and breaks out when it fails.

For the deposit flag I flip the comparison to `"0".equals(...isDeposit)` in both places. A null flag then takes the second branch: the second label, and the deposit screen on tap. That matches "any other value", which the comments already describe, and I extend those comments to say "or none". I considered refusing the screen entirely when the flag is missing. But the balance itself does not depend on it, and opening the deposit screen is the safe default.

Two examples show the difference. First, nothing is stored under `user_id` and no session is in memory. Today `onResume` calls `UserSession.load("-1")`, then either crashes on `.userId` or requests the balance for "-1". With the new code the user sees the log-in-again toast, no request or dialog happens, the deposit label is left alone, and tapping the deposit row shows the same toast and opens nothing. Second, a session exists but `isDeposit` is null. Today `onResume` throws on `.equals`. With the new code the label is set to the second fixed text, and the tap opens `DepositActivity`.

The response handler and refresh listener keep calling `loadBalance` and `showToast` with the same signatures, so nothing outside needs to change. A test should pin down three things. With empty preferences and no session, resuming must not throw and must show the new toast exactly once. It must also make no call to `ApiFacade.getWalletBalance`. Finally, a session whose `isDeposit` is null must produce the second label and route the deposit tap to the deposit screen.

@@ -50,18 +50,17 @@
 	
 	@Override
 	protected void onResume() {
-		// loadBalance runs before the check below and already reloads a missing session, so that
-		// check normally finds it loaded.
+		// loadBalance restores a missing session first and already tells the user when none can
+		// be restored; the deposit label is then left as it is.
 		loadBalance();//刷新余额
-		if (UserSession.getInstance()==null) {
-			UserSession.load(this.getSharedPreferences("user_tide", MODE_PRIVATE).getString("user_id", "-1"));
-		}
-		// isDeposit "0" selects the first fixed label and any other value the second; depositView
-		// is already bound, since onCreate always runs before onResume.
-		if(UserSession.getInstance().isDeposit.equals("0")){
-			depositView.setText("99\u5143 \u9000\u56de\u62bc\u91d1");
-		}else{
-			depositView.setText("\u672a\u4ea4\u62bc\u91d1");
+		// isDeposit "0" selects the first fixed label and any other value, or none, the second;
+		// depositView is already bound, since onCreate always runs before onResume.
+		if(UserSession.getInstance() != null){
+			if("0".equals(UserSession.getInstance().isDeposit)){
+				depositView.setText("99\u5143 \u9000\u56de\u62bc\u91d1");
+			}else{
+				depositView.setText("\u672a\u4ea4\u62bc\u91d1");
+			}
 		}
 		super.onResume();
 	}
@@ -70,10 +69,10 @@
 	 * 余额获取
 	 */
 	final void loadBalance(){
-		// With no session in memory it is rebuilt from the user_id kept in the "user_tide"
-		// preferences, or "-1" when none is stored.
-		if(UserSession.getInstance()==null){
-			UserSession.load(this.getSharedPreferences("user_tide", MODE_PRIVATE).getString("user_id", "-1"));
+		// Without a session that can be restored no request is made; ensureSession has already
+		// asked the user to log in again.
+		if(!ensureSession()){
+			return;
 		}
 		String mUserId = UserSession.getInstance().userId;//获取UserId
 		String mToken = UserSession.getInstance().token;//获取Token
@@ -95,6 +94,26 @@
 		}
 	}
 
+	
+	/**
+	 * 会话恢复
+	 * With no session in memory it is rebuilt from the user_id kept in the "user_tide"
+	 * preferences. When no user_id is stored, or the stored one restores no session, the user is
+	 * asked to log in again and false is returned.
+	 */
+	private boolean ensureSession(){
+		if(UserSession.getInstance()==null){
+			String storedUserId = this.getSharedPreferences("user_tide", MODE_PRIVATE).getString("user_id", "-1");
+			if(!"-1".equals(storedUserId)){
+				UserSession.load(storedUserId);
+			}
+		}
+		if(UserSession.getInstance()==null){
+			showToast("\u7528\u6237\u4fe1\u606f\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * 充值页面跳转
@@ -195,9 +214,13 @@
 				openRecharge();
 				break;
 			case R.id.ll_aw_deposit:
-				// Relies on the session that onResume loaded; isDeposit "0" sets the label and
-				// opens the return-deposit screen, and any other value opens the deposit screen.
-				if(UserSession.getInstance().isDeposit.equals("0")){
+				// Needs a restored session; without one the user is asked to log in again and
+				// nothing opens. isDeposit "0" sets the label and opens the return-deposit
+				// screen, and any other value, or none, opens the deposit screen.
+				if(!ensureSession()){
+					break;
+				}
+				if("0".equals(UserSession.getInstance().isDeposit)){
 					depositView.setText("99\u5143 \u9000\u56de\u62bc\u91d1");
 					openReturnDeposit();
 				}else{
